When an endpoint that accepts several inputs is validated, the column check gives up too early. Only the first input whose columns do not match is reported, and an enabled input that has no format yet ends the check silently, so real mismatches behind it never show up. The error is also muddled: a column that exists on both sides with different types is listed as missing from each side as well. Validation should report every mismatching input, and each differing column should appear either as missing or as differently typed, never both, so users can fix everything in one round.

The check I am changing sits behind validate, for input endpoints that allow multiple connections and already have a consolidated format. It walks the connections, ignores disabled ones, and hands the consolidated format and each input's format to areMergable. As soon as that returns false, the whole method returns. One wrong input therefore hides every other wrong input, and the user learns of the second only after repairing the first and validating again.

The worse half is how areMergable treats a missing format. If exactly one of the two formats is null it returns false without adding a message, and the caller reads that false as a reason to stop. So an enabled connection that does not have its format yet ends the check with nothing said. A mismatch further down the list goes unreported, and whether it surfaces depends on the order in which the connections were attached.

Take three enabled inputs where the consolidated format is {id: T1, name: T2}, the first input has those same columns, the second has no format, and the third carries only {id: T1}. Under the present lines the first passes, the second makes areMergable return false, and the loop returns: no column error at all. Under the new lines the second is passed over, the third is compared, and one error appears with "name" as the column found only in the consolidated format.

The second problem is the content of the error. containsCol accepts a column only when both name and type are equal, so a column with the right name and the wrong type counts as absent. The same helper is used in both directions, and getColsDiffType then finds the pair a third time. The class comment even records this: with {id: T1, name: T2} against {id: T3} the lists are "id,name", "id" and "id".

With those same two formats the new lines give "name", an empty string and "id". That is what a person wants to know: name is missing from the input, and id is there but has another type. Nothing in the old output was strictly false under its own definition, but someone reading that id exists only on one side would go looking for a column that is already present.

The two parts belong together. Once several errors can come out of one validation, each of them has to be readable alone, and a list that names the same column three times gets harder to use when it is repeated for each input. Fixing just the early return would multiply the confusing text, so I settle the meaning of the three lists in the same step.

For the loop I considered keeping areMergable and simply ignoring its result. That leaves a boolean nobody reads and a null rule that means nothing to its only purpose here. The consolidated format is already known to be non-null, because validate tests currentFmt.fmt right before the call, so the both-null case cannot arise on this path. I would rather have the loop skip an input without a format openly, compare the rest, and leave building the error to a small method of its own.

I also rename hasCompatibleRecordFormats to reportIncompatibleInputs. The old name reads like a question with a yes or no answer, yet the method returns void and its whole effect is on the messages. It is private, so the name matters only within this class. The public side stays as it is: NormalModeStrategy and PassTroughModeStrategy create the reference from an endpoint and a step reference, and I touch neither that constructor nor any public signature.

I do not turn a missing input format into an error of its own. validate adds endpoint.no_fmt when the consolidated format is null, and that message carries only the endpoint name, so reusing it for a single connection would say something untrue about the endpoint. The step that should deliver the format probably has its own validation to complain with. Passing the input over keeps today's silence about it while no longer silencing its neighbours.

The source step id needs some care. The present loop reads conn.getSource() and follows it to the declaring step for every enabled connection before comparing anything. Since the loop now goes on past the first failure, it would follow that chain on more connections than before. A connection with no source attached probably has no format either, so I read the id only when an error is actually being built, which happens after the null check and after a difference is found.

In the comparison, containsName replaces the name-and-type test, so the two lists of missing columns depend on names alone. The type question moves to hasOtherType, which looks for a column with the same name and an unequal type. A name can be in a missing list only if the other side lacks it, and in diffTypes only if both sides have it, so the lists cannot share a name.

I have to be sure that no difference slips through now that fewer columns land in the missing lists. A column without an exact partner either has a name the other side lacks, which is still a missing column, or finds its name there only with other types, which hasOtherType catches. So the lists are all empty in exactly the same cases as before, provided areDifferent still just asks whether any of them has entries. Duplicate names are covered too: today every matching pair adds c1, so two differently typed id columns in the input list id twice, whereas now it is added once.

What callers will notice is limited to validation results. There can be several endpoint.not_same_formats_for_multiple errors for one endpoint, one per mismatching connection, and two connections from the same step produce two errors with the same step id. The message key and the order of its five arguments stay, but the column arguments carry the cleaner lists, and both missing lists are empty when only types differ. The message text lives elsewhere, so how it reads with those empty values still has to be checked.

A test should pin three situations. Two mismatching inputs behind a matching one give two errors, each with its own step id. An input without a format placed before a mismatching one gives exactly one error, for the later input, and a disabled mismatching input gives none. Finally, {id: T1, name: T2} against {id: T3} yields "name", an empty string and "id" in that order, while equal columns yield no error. I also adjust the comments that describe the old stopping rule and the old lists, since they would otherwise be wrong.

@@ -5,7 +5,7 @@
  * enabled incoming connections: a listener on each connection that targets this endpoint
  * recomputes the consolidated format, and changes are passed on to this endpoint's own listeners.
  * validate checks connection counts and, for multi-input endpoints, whether all inputs carry
- * matching columns.
+ * matching columns; every input that does not match is reported with an error of its own.
  */
 package com.garnolor.dqc.model.internal.refs;
 
@@ -175,28 +175,44 @@
         // The column check runs only on multi-input endpoints that already have a consolidated
         // format.
         if (isInputEndPoint() && allowsMultipleConnections() && currentFmt.fmt != null)
-            hasCompatibleRecordFormats(msgs);
+            reportIncompatibleInputs(msgs);
 
         return msgs;
     }
 
     /**
-     * Compares the consolidated format with each enabled input's format and stops at the first
-     * mismatch, so at most one mismatch error is added.
-     */
-    private void hasCompatibleRecordFormats(ModelMessages msgs) {
+     * Compares the consolidated format with each enabled input's format and adds one error for
+     * every input that does not match. An input without a format has no columns to compare; it is
+     * passed over, and the inputs after it are still checked.
+     */
+    private void reportIncompatibleInputs(ModelMessages msgs) {
         //only compatible inputs are allowed
+        ColumnInfo[] expectedCols = currentFmt.fmt.getColumns();
         Iterator<IDataConnectionConfig> it = connections.iterator();
         while (it.hasNext()) {
             IDataConnectionConfig conn = it.next();
             if (conn.isDisabled()) {
                 continue;
             }
-            String incomingStepId = conn.getSource().getEndPoint().getDeclaringStep().getId();
-            if (!areMergable(currentFmt.fmt, incomingStepId, conn.getRecordFormat(), msgs)) {
-                return;
-            }
-        }
+            IRecordFormat inputFmt = conn.getRecordFormat();
+            if (inputFmt == null) {
+                continue;
+            }
+            DiffBetweenTwoFmts diff = new DiffBetweenTwoFmts(expectedCols, inputFmt.getColumns());
+            if (diff.areDifferent()) {
+                msgs.addMessage(createMismatchMessage(conn, diff));
+            }
+        }
+    }
+
+    /**
+     * The error carries the id of the step that feeds conn, so that several errors on the same
+     * endpoint can be told apart. The source is read only here, for inputs that really differ.
+     */
+    private ModelMessage createMismatchMessage(IDataConnectionConfig conn, DiffBetweenTwoFmts diff) {
+        String incomingStepId = conn.getSource().getEndPoint().getDeclaringStep().getId();
+        return new ModelMessage(getDeclaringStep(), Severity.ERROR, "endpoint.not_same_formats_for_multiple",
+                new Object[] { getName(), diff.getOnlyIn1(), diff.getOnlyIn2(), diff.getDiffTypes(), incomingStepId });
     }
 
     @Override
@@ -352,32 +368,10 @@
     }
 
     /**
-     * Both null counts as mergeable; if exactly one is null the check fails without adding a
-     * message.
-     */
-    private boolean areMergable(IRecordFormat r1, String inputStepId, IRecordFormat r2, ModelMessages msgs) {
-        if (r1 == null && r2 == null) {
-            return true;
-        }
-        if (r1 == null || r2 == null) {
-            return false;
-        }
-        ColumnInfo[] r1Cols = r1.getColumns();
-        ColumnInfo[] r2Cols = r2.getColumns();
-        DiffBetweenTwoFmts diff = new DiffBetweenTwoFmts(r1Cols, r2Cols);
-        if (diff.areDifferent()) {
-            msgs.addMessage(new ModelMessage(getDeclaringStep(), Severity.ERROR, "endpoint.not_same_formats_for_multiple",
-                    new Object[] { getName(), diff.getOnlyIn1(), diff.getOnlyIn2(), diff.getDiffTypes(), inputStepId }));
-            return false;
-
-        }
-        return true;
-    }
-
-    /**
-     * Columns match only when both name and type are equal, so a column whose type differs appears
-     * in all three lists. For example, with r1 {id: T1, name: T2} and r2 {id: T3}, onlyIn1 is
-     * "id,name", onlyIn2 is "id" and diffTypes is "id".
+     * Sorts the differing columns into three lists that never share a name: onlyIn1 and onlyIn2
+     * hold the columns whose name the other format lacks, diffTypes holds the columns that both
+     * formats have, but with different types. For example, with r1 {id: T1, name: T2} and
+     * r2 {id: T3}, onlyIn1 is "name", onlyIn2 is empty and diffTypes is "id".
      */
     private static class DiffBetweenTwoFmts {
         private ColumnInfo[] onlyIn1;
@@ -419,15 +413,14 @@
         }
 
         /**
-         * Every pair with the same name and a different type adds c1, so duplicate names in r2Cols
-         * can add c1 more than once.
+         * Each column of r1Cols is added at most once, even if r2Cols holds its name several times
+         * with other types.
          */
         private ColumnInfo[] getColsDiffType(ColumnInfo[] r1Cols, ColumnInfo[] r2Cols) {
             Collection<ColumnInfo> diff = new ArrayList<ColumnInfo>();
             for (ColumnInfo c1 : r1Cols) {
-                for (ColumnInfo c2 : r2Cols) {
-                    if (c1.getName().equals(c2.getName()) && !c1.getType().equals(c2.getType()))
-                        diff.add(c1);
+                if (hasOtherType(r2Cols, c1)) {
+                    diff.add(c1);
                 }
             }
 
@@ -437,16 +430,27 @@
         private ColumnInfo[] get1ColsNotIn2Cols(ColumnInfo[] r1Cols, ColumnInfo[] r2Cols) {
             Collection<ColumnInfo> diff = new ArrayList<ColumnInfo>();
             for (ColumnInfo c1 : r1Cols) {
-                if (!containsCol(r2Cols, c1)) {
+                if (!containsName(r2Cols, c1)) {
                     diff.add(c1);
                 }
             }
             return diff.toArray(new ColumnInfo[diff.size()]);
         }
 
-        private boolean containsCol(ColumnInfo[] r2Cols, ColumnInfo searchedCol) {
-            for (ColumnInfo col : r2Cols) {
-                if (col.getName().equals(searchedCol.getName()) && col.getType().equals(searchedCol.getType()))
+        /**
+         * Looks at the name only; a column with the same name and another type is found as well.
+         */
+        private boolean containsName(ColumnInfo[] cols, ColumnInfo searchedCol) {
+            for (ColumnInfo col : cols) {
+                if (col.getName().equals(searchedCol.getName()))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean hasOtherType(ColumnInfo[] cols, ColumnInfo searchedCol) {
+            for (ColumnInfo col : cols) {
+                if (col.getName().equals(searchedCol.getName()) && !col.getType().equals(searchedCol.getType()))
                     return true;
             }
             return false;
